Creating an event for a new local datastore means passing two datastore arguments of the same type, ds and datastore, even though both normally describe the same datastore. If a caller fills in only one, or mixes them up, the inherited event data and the event's own datastore disagree, and nothing points it out. Callers should be able to create the event from one datastore that serves as both, without supplying the vm, net and dvs values that play no part here. A missing datastore should be refused on that route with a NullPointerException. The existing constructors and the setter must behave as they do today.

This class holds an event with two datastore slots. As the header comment says, the full constructor receives ds, which goes to the superclass with the other shared values, and datastore, which is stored in this class. Both have the type DatastoreEventArgument, so the compiler cannot tell them apart. For an event that reports the creation of one local datastore, the two should normally name the same thing, yet the class offers no way to say so.

The cause is that the constructor is purely positional and treats the slots as unrelated. That is reasonable for a value object that has to reproduce whatever it is given, but awkward for code that builds the event itself. Such code has to know that the datastore belongs in two positions. If it fills only one, the object is built without complaint, and a reader gets a different answer depending on which slot it consults.

Take a concrete case with key 7, chainId 7 and a datastore argument I will call A. Today a caller can pass A as ds and null as datastore. The superclass is handed A, while getDatastore returns null. With the arguments the other way round, getDatastore returns A and the superclass receives null. Neither result is useful for an event that is about A, and neither is reported as a mistake.

I want a static creation method, forDatastore, that takes the datastore once and hands it to the full constructor in both positions. For the same key, chainId and A, the superclass is handed A as ds and getDatastore returns A, the very same reference. The caller can no longer supply half of the pair or put two different objects in it by accident. Delegating to the existing constructor also means there is still only one place where the fields are really set during construction.

I considered making the full constructor copy ds into datastore when the latter is null. That would be shorter, but it changes what existing callers get: an event deliberately built with a null datastore would suddenly report one. It would also hide the difference between a value that is absent and one that was filled in. The constructor should keep taking both values exactly as given, and its documentation should say so and point to the simpler route.

Another possibility is to have setDatastore update the inherited ds too. The header comment states plainly that the setter changes only the field kept in this class, and callers may depend on that independence. It would also do nothing for the moment of construction, which is where the duplication arises. So the setter keeps its behaviour. I do want its contract written down beside it, because once an event can start with a shared datastore, a reader might well expect the setter to keep both slots in step.

The new method leaves out vm, net and dvs and passes null for each. Creating a local datastore on a host involves none of them, and asking for three values that are always null would bring back the positional noise I am trying to remove. The superclass probably stores these as plain references and accepts null, just as an event built through the empty constructor probably has them unset, but that is worth confirming when this is tested. An event that really does need one of them can still go through the full constructor.

The remaining values stay as parameters: key, chainId, createdTime, userName, datacenter, computeResource, host, fullFormattedMessage and changeTag. They differ from event to event, and I see no default that would be right for all callers. Keeping them in the constructor's order makes it easy to move a call from one form to the other, since only the three unused values and the second datastore disappear.

A null datastore needs a decision. On the full constructor null is allowed and must stay allowed. On the new route the datastore is the whole point, and accepting null would produce an event with both slots empty, which says that a datastore was created without saying which. I therefore reject it with Objects.requireNonNull before anything is built. With null as the datastore, the caller gets a NullPointerException whose message is datastore. The other references are not checked, because this method makes no promise about them.

Sharing one reference has a consequence that has to be documented. The getter returns the stored reference itself, so a change made to the returned object is already visible through this event. For an event created from one datastore, the same change also shows through the inherited ds, as long as both slots still hold that object. I think that is what a caller wants from a single datastore, and copying the argument would need knowledge of its type that this class does not use. A sentence on the getter is enough.

Replacement is the other case. If an event is created with A and setDatastore is then called with B, getDatastore returns B while the superclass keeps the A it was given. That follows from the existing setter and I am leaving it alone, but the comments on the field, the getter and the setter should all agree that the shared state is only the starting state. No new field is needed, so the object's own stored state keeps its shape, which matters for a class that probably gets serialized.

A test should create an event from one datastore and check that getDatastore returns the same instance, and that the inherited ds is that instance too. It should check that a null datastore throws NullPointerException, and that a later setDatastore changes only the value kept here. It should also pin the untouched path: the full constructor given A and B keeps B as its datastore, and given A and null it still returns null from getDatastore. Those last checks protect callers who rely on the two slots being independent.

@@ -3,7 +3,8 @@
  * fields. The full constructor receives two datastore arguments: ds goes to the superclass with
  * the other shared values, while datastore is stored here. The two are held independently, so
  * setDatastore changes only the field kept in this class. toString prints datastore by class name
- * and hash, then the superclass text.
+ * and hash, then the superclass text. forDatastore builds the event from a single datastore, which
+ * then serves as both ds and datastore.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -17,13 +18,18 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Utility implementation of com.vmware.vim.binding.vim.event.LocalDatastoreCreatedEvent
+ * <p>
+ * Code that reports a new local datastore should normally use forDatastore, which keeps the
+ * inherited ds and the datastore of this class from disagreeing at creation.
  */
 public class LocalDatastoreCreatedEventImpl extends LocalDatastoreCreatedEvent
 {
    private static final long serialVersionUID = 1L;
+   // Separate from the inherited ds, although both start as the same object after forDatastore.
    private DatastoreEventArgument datastore;
 
    public LocalDatastoreCreatedEventImpl()
@@ -32,6 +38,11 @@
       super();
    }
 
+   /**
+    * Creates an event from all of its values. Both ds and datastore are taken exactly as given:
+    * they may differ, and either may be null. Use forDatastore when one datastore is meant for
+    * both.
+    */
    public LocalDatastoreCreatedEventImpl(
       int key,
       int chainId,
@@ -67,14 +78,59 @@
    }
 
    /**
+    * Creates an event about a single datastore, which is used both as the inherited ds and as the
+    * datastore of this class. The inherited vm, net and dvs are passed as null.
+    *
+    * @param datastore the local datastore that was created, must not be null
+    * @throws NullPointerException if datastore is null
+    */
+   public static LocalDatastoreCreatedEventImpl forDatastore(
+      int key,
+      int chainId,
+      Calendar createdTime,
+      String userName,
+      DatacenterEventArgument datacenter,
+      ComputeResourceEventArgument computeResource,
+      HostEventArgument host,
+      DatastoreEventArgument datastore,
+      String fullFormattedMessage,
+      String changeTag)
+   {
+      // Without a datastore the event could not say what was created.
+      Objects.requireNonNull( datastore, "datastore" );
+
+      // The three nulls are vm, net and dvs, which play no part in creating a local datastore.
+      return new LocalDatastoreCreatedEventImpl(
+         key,
+         chainId,
+         createdTime,
+         userName,
+         datacenter,
+         computeResource,
+         host,
+         null,
+         datastore,
+         null,
+         null,
+         fullFormattedMessage,
+         changeTag,
+         datastore);
+   }
+
+   /**
     * Returns the stored reference itself, so changes made to the returned object are shared with
-    * this event.
+    * this event. For an event built by forDatastore, the inherited ds starts out as that same
+    * object.
     */
    public DatastoreEventArgument getDatastore()
    {
       return this.datastore;
    }
 
+   /**
+    * Replaces only the datastore kept in this class. The inherited ds is left as it is, also for
+    * an event built by forDatastore, so the two can differ afterwards.
+    */
    public void setDatastore(DatastoreEventArgument datastore)
    {
       this.datastore = datastore;
